View-only foods in the food list can show up dimmed, raised, or with a checkbox and no add button, depending on which row used the view before them. They should always have the normal look, so scrolling during selection never makes them appear selected or disabled.

The deletion-mode styling in `bind` sits entirely inside `if (!food.isViewOnlyFood())`. For a view-only food nothing in that block runs, so `itemView.alpha`, the elevation and the visibility of `checkBox` and `ivAdd` keep whatever the holder had. RecyclerView reuses holders, so what they had may come from a different food. The comment inside the block promises that a recycled row keeps nothing from an earlier state, but that only holds when the block is entered.

Take a holder last bound to an ordinary food with `isMarkedForDeletion == false`, which hides `ivAdd` and leaves the row dimmed to 0.4 with its checkbox showing. If a view-only food is bound to it next, the row stays dimmed, with the checkbox still there and the add icon still gone. With the new lines the same bind hides the checkbox, shows `ivAdd`, and sets alpha to 1f and elevation to 0f. A holder coming from a checked row, raised by `dimen_10`, is flattened in the same way.

The normal look already exists as the `isMarkedForDeletion == null` branch, so I want both cases to share it through a small helper in the holder, rather than keep two copies of four statements that could drift apart. Dropping the view-only check altogether would be shorter, but then a view-only cell carrying a deletion flag would start to dim or show a checkbox, which the check is there to prevent. Making such foods non-recyclable would hide the symptom at a cost to scrolling.

Ordinary foods get the same values as today in normal mode. The helper leaves the checkbox's checked state alone, as the normal branch does now, which is harmless while the checkbox is hidden. A test should bind one holder to an unchecked or checked ordinary food, then to a view-only one, and assert alpha, elevation and both visibilities. It should also bind a view-only cell whose flag is true and expect the normal look.

@@ -79,6 +79,14 @@
     inner class CardAdapterViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        /** Puts the row in its normal look, undoing any selection styling of a recycled holder. */
+        private fun showNormalMode() {
+            Visibility(false, itemView.checkBox)
+            Visibility(true, itemView.ivAdd)
+            itemView.alpha = 1f
+            ViewCompat.setElevation(itemView, 0f)
+        }
+
         /**
          * Returns null and leaves the views as they are when the cell has no food; otherwise it
          * returns `Unit` after a full bind.
@@ -86,18 +94,18 @@
         fun bind(cell: FoodItemCell): Unit? {
             val food = cell.food ?: return null
 
-            // Deletion-mode styling is applied only to foods that are not view-only.
-            if (!food.isViewOnlyFood()) {
+            // Deletion-mode styling is applied only to foods that are not view-only. View-only
+            // foods are still reset, since the holder may last have shown a selected row.
+            if (food.isViewOnlyFood()) {
+                showNormalMode()
+            } else {
                 // `isMarkedForDeletion` has three states: null means normal mode, false means
                 // selection mode but unchecked (dimmed to 0.4, with no checkbox for recipes), and
                 // true means checked and raised by `dimen_10`. Each branch sets visibility,
                 // checked state, alpha and elevation so a recycled row keeps nothing from an
                 // earlier state.
                 if (cell.isMarkedForDeletion == null) {
-                    Visibility(false, itemView.checkBox)
-                    Visibility(true, itemView.ivAdd)
-                    itemView.alpha = 1f
-                    ViewCompat.setElevation(itemView, 0f)
+                    showNormalMode()
                 } else if (cell.isMarkedForDeletion == false) {
                     Visibility(cell.food !is FoodRecipeWrap, itemView.checkBox)
                     Visibility(false, itemView.ivAdd)
